The wake-up screen always presses back seven seconds after every resume, and that number is fixed in the code. Apps that show longer content, or that want the screen to stay until the user dismisses it, cannot change this. Whoever starts the activity should be able to choose, through the launching intent, how many seconds pass before the automatic close, or turn the automatic close off. When nothing is passed, the screen must behave exactly as it does now and close after seven seconds. The extra's key must be public so callers can pass it.

Today onResume disposes any earlier timer, then builds a Single that waits a literal 7 seconds on the io scheduler and calls onBackPressed on the main thread. The header comment promises the same fixed seven seconds. Nothing the launcher supplies affects this. The only input the activity reads is the ViewSettings parcelable under the SETTINGS extra, and onCreate finishes at once when that extra is missing.

The activity already takes its configuration from the intent, so the natural place for the delay is a second, optional intent extra next to SETTINGS. I'll add a public key CLOSE_DELAY that carries a long number of seconds, plus a package-level default of 7. The value is read once in onCreate into a field, right after the null check on the settings extra. I could carry the delay inside ViewSettings instead, but that model is defined elsewhere and probably parcelled into the fragment as well. Changing its parcel layout would touch other classes and any data already written in that form. A separate extra keeps this change inside one class.

The read happens outside the savedInstanceState check on purpose. That check only guards adding the fragment. After a configuration change onCreate runs again with the same intent, so the field is refilled and the recreated activity keeps the caller's delay rather than falling back to the default.

The option also needs an "off" setting. A delay of zero or less means no automatic close. In onResume I still call releaseDestroyer first, then return before building the Single when closeDelaySeconds is not positive. That leaves destroyer null. releaseDestroyer already checks for null, so onPause stays safe without any change to it. The alternative, passing 0 into delay, would close the screen almost immediately after every resume. Nobody would want that, so zero is better used as the disable value.

Some example inputs. With no CLOSE_DELAY extra, getLongExtra returns DEFAULT_CLOSE_DELAY_SECONDS, which is 7. The Single delays 7 seconds and presses back, the same as the present literal. With CLOSE_DELAY set to 15L, the back press comes 15 seconds after each resume. If the user leaves after 10 seconds, onPause disposes the timer, and the next resume starts a fresh 15-second wait. With CLOSE_DELAY set to 0L, or -1L, onResume schedules nothing and the screen stays until the user presses back.

There is one trap for callers. Bundle's getLong returns the default when the stored value is not a long. So a caller who writes putExtra(CLOSE_DELAY, 5) with an int literal silently gets 7 seconds. I'll state in the constant's javadoc that the extra is a long in seconds, so callers pass 5L. I won't add coercion from other numeric types, because that widens the contract beyond what a small option needs.

Two comments become false and must be corrected. The header comment must describe the configurable delay and the disable case instead of a fixed seven seconds. The comment in onResume must say that no timer is scheduled when the delay is not positive. The onPause comment stays accurate as written. Nothing else changes: the fragment tag, the finish-without-settings path, and the lifecycle calls in onStart and onPause keep their current behaviour. The injector and the component's inject method only deal with the injected lifecycle field, so the new long field and constants do not affect them.

A test should pin down three cases. Using a test scheduler or a Robolectric clock: without the extra, the activity is not finishing just before 7 seconds and is finishing after 7 seconds. With CLOSE_DELAY set to a non-default long, the close follows that delay instead. With CLOSE_DELAY set to 0L, the activity is still not finishing well past 7 seconds. A fourth check is worth having: pause before the delay expires, then resume, and confirm the close still comes a full delay after the second resume.

@@ -1,8 +1,9 @@
 /*
- * Hosts the wake-up AdsFragment and closes itself by pressing back seven seconds after each
- * resume. The ViewSettings come from the SETTINGS intent extra, and the activity finishes at once
- * without it. WakeUpLifecycle is notified on start and released on pause; the close timer is
- * disposed on pause and restarted on resume.
+ * Hosts the wake-up AdsFragment and closes itself by pressing back a set delay after each resume.
+ * The delay is seven seconds unless the CLOSE_DELAY intent extra gives another number of seconds;
+ * a delay of zero or less turns the automatic close off. The ViewSettings come from the SETTINGS
+ * intent extra, and the activity finishes at once without it. WakeUpLifecycle is notified on start
+ * and released on pause; the close timer is disposed on pause and restarted on resume.
  */
 package lib.co.wakeads.ui;
 
@@ -31,11 +32,25 @@
 public final class WakeUpActivity extends AppCompatActivity {
 
   public static final String SETTINGS = "settings";
+  /**
+   * Optional long extra: seconds to wait after each resume before closing. Zero or less keeps the
+   * activity open until the user leaves it. Pass a long (for example 5L); other types are ignored
+   * and the default applies.
+   */
+  public static final String CLOSE_DELAY = "close_delay";
+  /**
+   * Delay used when the CLOSE_DELAY extra is absent.
+   */
+  static final long DEFAULT_CLOSE_DELAY_SECONDS = 7;
   @Inject WakeUpLifecycle lifecycle;
   /**
    * The pending close timer, null when none is scheduled.
    */
   Disposable destroyer;
+  /**
+   * Seconds from resume to close, read from the intent in onCreate.
+   */
+  long closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
 
   /**
    * Disposes and clears the timer; a second call finds null and does nothing.
@@ -62,6 +77,7 @@
       finish();
       return;
     }
+    closeDelaySeconds = intent.getLongExtra(CLOSE_DELAY, DEFAULT_CLOSE_DELAY_SECONDS);
 
     // Adds the fragment only on first creation; after recreation the fragment manager restores it,
     // so it is not added twice.
@@ -82,11 +98,15 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Any earlier timer is disposed first so only one close is pending; the delay runs on the io
-    // scheduler and the back press is delivered on the main thread.
+    // Any earlier timer is disposed first so only one close is pending; when the delay is zero or
+    // less no timer is scheduled. Otherwise the delay runs on the io scheduler and the back press
+    // is delivered on the main thread.
     releaseDestroyer();
+    if (closeDelaySeconds <= 0) {
+      return;
+    }
     destroyer = Single.just(0)
-        .delay(7, TimeUnit.SECONDS)
+        .delay(closeDelaySeconds, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Integer>() {
